The rule that a text outcome of a TTS playback keeps its first non-empty value is written out separately in four setters, and only one explains it. State it in one place so the setters cannot drift apart, with every setter behaving exactly as today.

The setters setInterruptType, setReason, setResult and setType each carry the same guard: if the field is empty according to TextUtils.isEmpty, take the argument, otherwise do nothing. Only setInterruptType has the comment saying that an empty value can still be replaced while a non-empty one cannot. Someone reading setReason has to work that out again, and a change to the rule has to be repeated four times with nothing to catch a missed copy.

I want the decision in one private static helper, keepFirst, which takes the current value and the candidate and returns whichever should stay. Each setter then assigns the result to its own field. Java cannot pass a field by reference, so returning the value is the simplest form; a map of outcomes or a small holder type would also remove the repetition, but would disturb the public fields for little gain. The existing comment moves into the helper, where it covers all four setters. The setter names and signatures stay, so callers have nothing to adapt.

With reason at null, setReason("timeout") stores "timeout" under the present guard, and a following setReason("stopped") is ignored. With keepFirst the first call returns the candidate "timeout", and the second returns the current value, so the field still reads "timeout". With result at "", setResult(null) leaves null today, and the helper also returns the null candidate. That case matters, because turning null into an empty string would change what getters hand out.

One small difference is that a setter now writes the field back to itself when the value is already settled. On a single thread that has no effect, and the present check followed by an assignment is not atomic either, so I add no synchronization. A test should pin down, for each of the four setters, that null and empty are replaceable, that a first non-empty value survives a second call, and that each setter touches only its own field, since a mixed-up argument is the likeliest slip here.

@@ -98,12 +98,14 @@
         }
     }
 
-    public void setInterruptType(String interruptType) {
+    private static String keepFirst(String current, String candidate) {
         // A null or empty current value counts as unset, so an empty value can still be replaced
         // later but a non-empty one cannot.
-        if (TextUtils.isEmpty(this.interruptType)) {
-            this.interruptType = interruptType;
-        }
+        return TextUtils.isEmpty(current) ? candidate : current;
+    }
+
+    public void setInterruptType(String interruptType) {
+        this.interruptType = keepFirst(this.interruptType, interruptType);
     }
 
     public void setProId(long proId) {
@@ -111,20 +113,14 @@
     }
 
     public void setReason(String reason) {
-        if (TextUtils.isEmpty(this.reason)) {
-            this.reason = reason;
-        }
+        this.reason = keepFirst(this.reason, reason);
     }
 
     public void setResult(String result) {
-        if (TextUtils.isEmpty(this.result)) {
-            this.result = result;
-        }
+        this.result = keepFirst(this.result, result);
     }
 
     public void setType(String type) {
-        if (TextUtils.isEmpty(this.type)) {
-            this.type = type;
-        }
+        this.type = keepFirst(this.type, type);
     }
 }
